Paging through the photo and video albums never stops. Once the server has no more albums, every bottom swipe still advances the page counter and sends another request that comes back empty, and the hint below the grid keeps saying "Swipe down for more..." because an empty page leaves it untouched. The screen should recognise that the end has been reached, say "No more Item", and stop requesting further pages on bottom swipes. A top swipe should reload from the first page and make paging possible again, in case new albums were posted.

Today the paging state is a single counter, pageNumber. A bottom swipe runs newPage, which increments pageNumber when the network is available and calls api. A top swipe sets pageNumber back to 1 and calls api, and api clears the list whenever pageNumber is 1. Nothing in this flow records whether the server has anything left. The only reaction to a page without albums is in onResponse: the branch guarded by getAlbum().size() > 0 is skipped, and the comment above it says plainly that an empty list adds nothing and leaves the hint text as it was.

That comment is the heart of the problem. If page 1 came back with three albums counting 5, 2 and 4 items, setSwipeItem receives 4 and the hint reads "Swipe down for more..." in the module colour. A bottom swipe moves pageNumber to 2, the server returns an empty album list, the size check fails, the adapter gets the unchanged list, and the hint still invites another swipe. The next bottom swipe moves pageNumber to 3 and asks again, then 4, and so on. Every one of those swipes shows the loading dialog and costs a request that cannot return anything, and the user is never told that the list is complete.

The null case is already half handled. When getAlbum() returns null, the size() call throws a NullPointerException, which the inner catch swallows. The check after setData then calls setSwipeItem(0), so the end hint does appear. Paging still continues, though, because nothing stops the next bottom swipe from incrementing again. The empty list and the null list mean the same thing to the user and should be treated the same way.

I want one piece of state that says the last page has been reached. I will add a private boolean, isLastPage. Two points set it: the empty-list case, as a new else branch on the size check, and the existing null check. Both go through a small helper, markLastPage, which sets the flag and calls setSwipeItem(0). That keeps the two paths identical and gives the end state a single place where it is defined.

The existing field isScrollable might look like a candidate for this role, but I am not reusing it. It is passed into all_thought as a parameter that shadows the field, and the initial refresh listener passes false there. Giving it a new meaning would tangle two unrelated things. A separately named field is clearer and leaves isScrollable exactly as it is.

When the flag is set, newPage should not go to the server at all. I will put the check after the existing visibility and spinner reset and before the network check. That way the spinner still stops and the layout is still shown, and an offline user who has already reached the end gets the end message rather than the connection message, which is the more accurate answer. In that branch newPage calls setSwipeItem(0), so the hint is correct even if something else changed it, shows a short toast with the same "No more Item" text, and returns without touching pageNumber.

The top swipe must clear the flag. New albums may have been posted since the end was reached, and reloading from page 1 is the natural way to pick them up. I will set isLastPage to false right next to pageNumber = 1 and extend the comment there to say why. After that, the normal flow decides again: if page 1 is itself empty, markLastPage sets the flag once more.

Since the end text now appears in two places, the hint inside setSwipeItem and the new toast, I will pull the literal into a private static final String, NO_MORE_ITEM, holding exactly "No more Item". setSwipeItem will use the constant instead of the literal, so the visible text is unchanged. The "Swipe down for more..." literal only appears once, so I leave it alone.

I considered a different approach: when an empty page arrives, step pageNumber back to the last page that had data, so that every bottom swipe re-asks for the page just after it. That keeps hitting the server on every swipe at the end of the list, and the user still gets no clear sign that the list is complete. It also mixes the "end reached" meaning into the counter that the failure path already adjusts with its pageNumber > 1 decrement. A flag that blocks requests until a top swipe is simpler to reason about, and it leaves onFailure untouched. A failed request does not set the flag, so a network error never wrongly declares the end.

There is a second weakness nearby. setSwipeItem is fed the count of the last album on the page, so a page whose final album has zero items shows "No more Item" even though earlier albums were added. That is a separate issue, and I am deliberately not touching it here. I also am not treating a page full of zero-count albums as the end: such a page is not empty on the server, and later pages may still hold albums with items, so only a truly empty or null album list sets the flag.

One edge case is a race between a top swipe and a bottom-swipe request that is still in flight. If the top swipe clears the flag and the old request then answers with an empty page, markLastPage sets the flag again even though page 1 is loading. The next bottom swipe would then report the end until another top swipe. This is no worse than how the shared list already behaves when such requests overlap, so I accept it rather than adding request tracking.

With the change, the earlier example plays out as follows. Page 1 returns albums counting 5, 2 and 4, and the hint reads "Swipe down for more...". A bottom swipe moves pageNumber to 2, and the server returns an empty album list. The new else branch calls markLastPage, so isLastPage becomes true and the hint turns to "No more Item" in red. The next bottom swipe runs newPage, sees the flag, sends no request, leaves pageNumber at 2, and shows the toast. A top swipe sets pageNumber to 1 and isLastPage to false, and api clears and reloads the grid. If the very first page is empty, the grid stays empty, the hint says "No more Item", and bottom swipes are blocked until a top swipe.

Several comments become false and need mending. The one above the size check says an empty list leaves the hint as it was; it will instead say that an empty list marks the last page. The comment before the null check will say that the check marks the last page as well as showing the hint. The comment in the bottom-swipe runnable will note that newPage may only report the end. The javadoc of pageNumber and of newPage will describe the new stopping rule.

A test should pin down three things. After an empty page, a bottom swipe makes no further request and leaves pageNumber unchanged, and the hint text is "No more Item". A null album list leads to the same state. A top swipe after the end clears the flag, so a later non-empty response followed by a bottom swipe requests page 2 again. The existing library gallery test opens this activity through the normal intent extras, and none of that path changes.

@@ -73,10 +73,23 @@
     String userID, userType;
     /**
      * Page 1 makes api clear the list first; newPage increments it before fetching and a failed
-     * request decrements it again.
+     * request decrements it again. Once the last page is reached it stays where it is until a top
+     * swipe sets it back to 1.
      */
     int pageNumber = 1;
     boolean isScrollable = true;
+
+    /**
+     * Set when a response comes back with no albums at all (empty or null list), meaning the
+     * server has nothing beyond the pages already shown. While it is set a bottom swipe does not
+     * send a request; a top swipe clears it again.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * End-of-list text, shared by the hint below the grid and the toast of a blocked bottom swipe.
+     */
+    private static final String NO_MORE_ITEM = "No more Item";
 
     /**
      * Kept apart from s_MdlId; read from the "S_MdlID" extra with 0 as default and only stored
@@ -146,7 +159,8 @@
                         public void run() {
 
                             // Clears the spinner before newPage, which clears it again and
-                            // requests the following page.
+                            // requests the following page, or only reports the end when the
+                            // last page has already been reached.
                             if (swipeRefreshLayout.isRefreshing())
                                 swipeRefreshLayout.setRefreshing(false);
 
@@ -159,8 +173,10 @@
                         public void run() {
                             swipeRefreshLayout.setRefreshing(true);
                             // Going back to page 1 makes api clear the list, so the result
-                            // replaces the grid instead of appending to it.
+                            // replaces the grid instead of appending to it. It also forgets that
+                            // the end was reached, since new albums may have been added since.
                             pageNumber = 1;
+                            isLastPage = false;
                             api();
 
                         }
@@ -171,8 +187,9 @@
     }
 
     /**
-     * The page counter only advances when online, so an offline bottom swipe leaves the next
-     * request on the same page.
+     * The page counter only advances when online and the last page has not been reached, so an
+     * offline bottom swipe leaves the next request on the same page and a swipe past the end sends
+     * no request at all.
      */
     private void newPage() {
         if (swipeRefreshLayout.getVisibility() == View.INVISIBLE) {
@@ -180,6 +197,13 @@
         }
         swipeRefreshLayout.setRefreshing(false);
         /************************************** Catch API **********************************/
+
+        // Nothing is left to load; say so instead of asking the server for another empty page.
+        if (isLastPage) {
+            setSwipeItem(0);
+            Toast.makeText(context, NO_MORE_ITEM, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (Connection.isNetworkAvailable()) {
             pageNumber++;
@@ -289,7 +313,8 @@
                     Generic.getCreateDialog(0, Activity_PhotoVideo.this);
                     if (response.code() == 200) {
                         try {
-                            // An empty album list adds nothing and leaves the hint text as it was.
+                            // An empty album list adds nothing and marks the last page, which
+                            // shows the end hint and stops further bottom-swipe requests.
                             if (response.body().getAlbum().size() > 0) {
 
                                 awsBasePath = response.body().getAWS_Path();
@@ -331,6 +356,8 @@
                                 // Gets the count of the last album in the page; counts 4 then 0
                                 // show "No more Item" even though the first album was added.
                                 setSwipeItem(totalItemCount);
+                            } else {
+                                markLastPage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -340,10 +367,10 @@
                         adapter_photoVideo.setData(photoVideoDetailArrayList,awsBasePath);
                         swipeRefreshLayout.setRefreshing(false);
                         // With a null album list the size() call above throws
-                        // NullPointerException, which is caught; this check then shows the end
-                        // hint.
+                        // NullPointerException, which is caught; this check then marks the last
+                        // page and shows the end hint.
                         if (response.body().getAlbum() == null) {
-                            setSwipeItem(0);
+                            markLastPage();
                         }
                     }
                 } catch (IllegalArgumentException e) {
@@ -363,6 +390,15 @@
         });
     }
 
+    /**
+     * Records that the server has no albums beyond what is shown, so further bottom swipes stop
+     * requesting pages, and puts the end hint below the grid.
+     */
+    private void markLastPage() {
+        isLastPage = true;
+        setSwipeItem(0);
+    }
+
     private void setSwipeItem(int totalItemCount) {
         // A positive count shows the swipe hint in the module colour; zero shows the end message
         // in red.
@@ -370,7 +406,7 @@
             tvinfo.setText("Swipe down for more...");
             tvinfo.setTextColor(context.getResources().getColor(R.color.module));
         } else {
-            tvinfo.setText("No more Item");
+            tvinfo.setText(NO_MORE_ITEM);
             tvinfo.setTextColor(context.getResources().getColor(R.color.red_s_no_record));
         }
 
